A ValueDescriptor built from a property info cannot be used on its own. The constructor accepts the info and then ignores it, so unless the node has a source from elsewhere, every code and value read has nothing to read from. Such a descriptor should answer with the info it was built from, while a source present on the node keeps precedence.

Its ordering is also vague: a descriptor without a parent ties with a parent's first child. Within a sort group it should come before any positioned child, and rank equal to a descriptor that its parent does not list.

The constructor of ValueDescriptor takes a PropertyInfo named info and has an empty body. The argument goes nowhere: it is not stored, and it is not passed to the superclass. Anyone who writes a constructor call with a property info reasonably expects the descriptor to describe that info, and at present nothing in the constructor makes that true.

The loss matters because of how the values are read. getTypeCode and getOpCode go through getPropertyInfo, and the comment on that method says every code and value getter does the same. getPropertyInfo returns getSource() cast to PropertyInfo. A cast of null succeeds quietly, so a node without a source yields null there, and the failure appears one step later as a NullPointerException in whichever getter happens to be called first. That is far from the constructor that caused it.

Whether getSource() really is null right after construction depends on NodeBase. It probably is, because the implicit no-argument super call has no info to work with, but that should be checked. What I can say from this class alone is that the info handed over has no influence on the result, which is wrong whichever way NodeBase behaves.

Take a property info whose type is 7 and whose operator is 2, and build a descriptor from it with no source on the node. Today getTypeCode evaluates getPropertyInfo(), gets null, and throws when it asks for the type. With the info kept, getPropertyInfo sees that the source is null and returns the stored info, so getTypeCode gives 7 and getOpCode gives 2.

The obvious repair would be to hand the info to the superclass, or to set it as the source. I don't want to rely on a NodeBase constructor or setter that I have not confirmed, and overriding getSource() has the same trouble, since its return type and whether it can be overridden are also NodeBase's business. A private final field in this class needs none of that. The price is that getSource() itself still returns whatever it returned before; only the reads that go through getPropertyInfo benefit.

The next question is which one wins when both exist. Using the stored info always would be the shortest code, but it could change answers for a node that is given a different source after construction. ConstraintsNode reads type, point type, value and operator from these descriptors and groups them by for code and for name, so silently switching the origin of those values would be a poor trade. I therefore ask the source first and use the stored info only when the source is null. Any descriptor that reads correctly today keeps reading from the same object.

The cast stays as strict as it is. A source that is present but is not a PropertyInfo still raises a ClassCastException instead of falling back to the info. Hiding that mismatch would make the descriptor report values from one object while the node claims another as its source. I also don't reject a null info in the constructor: with neither a source nor an info, the getters fail just as they do now, and that case is not what this work is about.

Once a standalone descriptor can be read, it can also be compared, and there the second weakness shows. Within one sort group the order falls back to the index among the parent's children, and getSortOrder returns 0 when there is no parent. Zero is also the index of a parent's first child, so two quite different situations share one position and the comment in that method admits the tie. For a sort this means the relative order of the two depends on how they happened to arrive.

Returning -1 for the parentless case removes the tie with the smallest shift in behaviour. Suppose two descriptors fall in the same group, one without a parent and one that is the first child. Today their positions are 0 and 0; afterwards they are -1 and 0, so the standalone one comes first in either direction of the comparison. Against a second child the positions go from 0 and 1 to -1 and 1, which is the same order as before. Putting standalone descriptors last would also break the tie, but it would reverse every one of those other pairs for no benefit.

There is one more case that moves. If a parent exists but does not contain the descriptor, indexOf already gives -1, and today that sorts ahead of a parentless descriptor at 0. Both would now be -1 and compare as equal. I think that is the more honest answer, because neither has a place among siblings, and the comment should say so. Descriptors under different parents are still ranked by their bare index, and I leave that alone because nothing here defines an order between parents. The group rule is untouched, so position only matters when the groups agree.

On the code itself, the property info type is currently spelled with its full package name in the constructor, the return type and the cast. Adding a field would make a fourth copy, so an import next to the other drawing types makes sense. The comments need care too: the one on getPropertyInfo speaks only of the node's source, and the one in getSortOrder describes the tie. Both would become false or incomplete, as would the file header's account of ordering.

A test should build a descriptor from an info with known codes and check that getTypeCode and getOpCode return them without a source being set. A second should give the node a different PropertyInfo as its source and check that the source wins. For ordering, a standalone descriptor and a first child of the same group should compare as negative one way and positive the other, while a standalone descriptor in a higher group still comes after a child in a lower one. It is also worth pinning that two standalone descriptors of the same group compare as equal.

@@ -2,7 +2,11 @@
  * Presents a property info source as a chart node, exposing its type, for, point type and ref
  * codes, its value and its operator. It finds matching chart nodes by either the for or the ref
  * criteria and renders a compact text summary. It also orders descriptors by a sort group taken
- * from type and operator, then by position among the parent's children.
+ * from type and operator, then by position among the parent's children. Descriptors without such a
+ * position come first within their group.
+ *
+ * The property info is the node's source. While the node has no source, the info given to the
+ * constructor is used instead.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -11,10 +15,17 @@
 import com.belvovio.parser.internal.chart.render.core.internal.drawing.DescriptorType;
 import com.belvovio.parser.internal.chart.render.core.internal.drawing.OperatorType;
 import com.belvovio.parser.internal.chart.render.core.internal.drawing.PointType;
+import com.belvovio.parser.internal.chart.render.core.internal.drawing.PropertyInfo;
 import com.belvovio.parser.internal.chart.render.core.ms.System.EnumHelper;
 import com.belvovio.parser.internal.chart.render.core.ms.System.StringHelper;
 
 class ValueDescriptor extends NodeBase implements Comparable {
+
+    /**
+     * The info this descriptor was built from. It is read only while the node has no source, see
+     * getPropertyInfo.
+     */
+    private final PropertyInfo info;
 
     public final int getTypeCode() {
         return getPropertyInfo().getType();
@@ -73,7 +84,13 @@
         return getPropertyInfo().getOperator();
     }
     
-    public ValueDescriptor(com.belvovio.parser.internal.chart.render.core.internal.drawing.PropertyInfo info) {
+    /**
+     * Creates a descriptor that can be read and compared at once, before it has a source or a
+     * parent.
+     * @param info supplies the codes and values as long as the node has no source of its own
+     */
+    public ValueDescriptor(PropertyInfo info) {
+        this.info = info;
     }
 
     public final GenericList<ChartNode> findMatchesByFor(ChartNode layoutItem) {
@@ -121,6 +138,9 @@
      * Different sort groups decide the order by group alone. Within one group the order falls back
      * to the index among the parent's children. For example, operator 2 (group 1) sorts before
      * operator 4 (group 2), and a special type (group 5) sorts after both.
+     * A descriptor without a position, because it has no parent or its parent does not list it,
+     * sorts before every positioned child of the same group. Two such descriptors of one group
+     * compare as equal.
      */
     public final int compareDescriptor(ValueDescriptor other) {
         int group1 = sortGroup(this);
@@ -159,18 +179,29 @@
         }
     }
 
+    /**
+     * Returns the index among the parent's children, or -1 when there is no such position.
+     */
     private int getSortOrder() {
-        // A descriptor without a parent gets position 0, which ties it with a parent's first
-        // child.
-        return getParent() != null ? getParent().getChildren().indexOf(this) : 0;
-    }
-    
-    /**
-     * Every code and value getter reads through this cast, so the node's source must be a
-     * PropertyInfo.
-     */
-    private com.belvovio.parser.internal.chart.render.core.internal.drawing.PropertyInfo getPropertyInfo() {
-        return (com.belvovio.parser.internal.chart.render.core.internal.drawing.PropertyInfo) getSource();
+        if (getParent() == null) {
+            // Position 0 belongs to a parent's first child, so a descriptor without a parent must
+            // not use it. -1 is also what indexOf gives when the parent does not list this node.
+            return -1;
+        }
+        return getParent().getChildren().indexOf(this);
+    }
+    
+    /**
+     * Every code and value getter reads through this method. A source on the node takes precedence
+     * and is cast, so it must be a PropertyInfo. Without a source the info given to the
+     * constructor is returned.
+     */
+    private PropertyInfo getPropertyInfo() {
+        Object source = getSource();
+        if (source == null) {
+            return info;
+        }
+        return (PropertyInfo) source;
     }
 
     @Override
